When a video's details are fetched again, the only way to apply them to an existing tube is to copy the whole fetched object over it. That also overwrites the app's own state for the video, such as its id, status, favorite and watched flags, and redraws every bound field even when almost nothing changed. A fetch that lacks a title or counts would also blank the values already held. We want fresh video data to be taken in without touching local state, so that only fields that actually change redraw, and so the caller learns whether anything changed and needs saving.

The class holds one row of the tube table. Part of it is data about the video that comes from a fetch: title, thumbnail, liveBroadcastContent, publishedAt, the five counts, duration, category and tag. The rest is state the app keeps about the video: id, time, hash, videoId, status and the favorite, watched, arrived and dead flags. The only bulk operation, setTube, copies all 21 fields from another tube and then calls notifyChange, which signals every property at once.

That works for reloading a row, but not for applying a refresh. A freshly fetched tube has no local state of its own. Its id is 0, its status is null and its flags are false. Passing it to setTube wipes out the favorite and watched marks and the status, and it redraws every bound view. If the fetch came back with no statistics, setTube also replaces a known viewCount with 0. The repository already treats 0 and empty values as absent for several columns and skips those columns when it writes. So on the way to the database the program avoids blanking for those columns, but in memory it does not.

The wanted operation is a merge. It takes only the video data from the fetched tube and keeps the local state. It takes a value only when the fetched tube actually carries one, and it redraws only what changed. I add it as a public method next to setTube. It returns a boolean so the caller can decide whether to save.

For "carries a value" I follow the rule the repository already uses: a string counts only if it is non-null and non-empty, and a long counts only if it is above 0. I cannot call the app's isEmpty helpers from here without bringing in a new dependency, so I add two small private static helpers at the end of the class. hasText checks for a non-null string with at least one character. same compares two strings that may each be null. I avoid java.util.Objects so nothing depends on a newer API level than the class needs today.

For each shown field, the merge calls the existing setter, so the change notifies exactly that field's property id: 25 for title, 17 for publishedAt, 30 for viewCount, 10 for duration and 2 for category. For the fields whose setters notify nothing (thumbnail, liveBroadcastContent, likeCount, dislikeCount, favoriteCount, commentCount and tag), it assigns the field directly. That matches what their setters do now. The merge never calls notifyChange, because the whole point is to avoid redrawing everything.

The merge leaves videoId untouched, because it is the identity the fetch was made for. If both tubes have a videoId and the two differ, the caller is merging the wrong video. Silently mixing two videos' data into one row would be worse than failing, so the method throws IllegalArgumentException with both ids in the message. If either videoId is null, no check is possible and the merge goes ahead. This is a new method, so no existing caller meets the new exception.

I considered a setTube variant with a flag that says whether to keep local fields. That would still end in notifyChange and still copy zeros and nulls over known values, so it solves only half the problem. I also considered having the merge build a copy and hand it to setTube. That brings back the full redraw. Field-by-field comparison is the only approach that gives both "keep what is absent" and "notify only what differs".

The second half of "redraw only what changed" concerns the setters themselves. Today every notifying setter calls notifyPropertyChanged even when the new value equals the old one. So setWatched(true) on a tube that is already watched still redraws the watched text. I make all nine notifying setters return early when the value is unchanged: setTime, setTitle, setPublishedAt, setViewCount, setDuration, setCategory, setStatus, setFavorite and setWatched. Longs and booleans compare with ==, status compares by identity because it is an enum, and strings use the same helper.

Inside the merge this guard is redundant, since the merge compares before it calls a setter, and it has to compare anyway to compute its result. The guard matters for every other caller, including two-way bound views writing back the value they just read. It makes the rule uniform: a shown field notifies its id only when its value actually changes. The silent setters stay as they are, because with nothing to notify a guard would change nothing. I update the class Javadoc, which says that setters of shown fields notify their id, to state the new condition.

Callers can notice this: a setter call with the current value no longer produces a notification. A binding or observer that relied on a same-value call to force a redraw would no longer get one. setTube is the intended way to force a full redraw, and it still calls notifyChange unconditionally, so that path stays available. Parcel writing and reading are untouched, so the parcel layout stays exactly as it is.

Here is an example. The current tube has title "Old", viewCount 100, favorite true and some status. The fetched tube has title "New", viewCount 0 and favorite false. With setTube, the result is title "New", viewCount 0, favorite false, status null, and every view redraws. With the merge, the result is title "New", with one notification of id 25. viewCount stays 100 because 0 counts as absent. favorite and status stay as they were, and the method returns true. A second merge with the same fetched tube finds nothing present that differs, notifies nothing and returns false.

In a second example, the fetched duration is PT45S and the tube already holds PT45S. The merge skips the field, so the card does not redraw its duration. A direct setDuration("PT45S") from elsewhere now also returns before notifying, where today it would notify id 10.

There are edge cases. A count that genuinely drops to 0, for example the last comment being removed, is not applied by the merge, because 0 means "not fetched" throughout the app. A fetched liveBroadcastContent that is null or empty leaves the old value in place, whereas the repository writes that column unconditionally. For the merge, keeping the old value is the safer choice. The merge never touches arrived or dead, so the remark in setArrived about needing setTube or another notification remains accurate.

Tests should cover the following. Local state survives a merge, including id, time, hash, status and all four flags. Absent strings and zero numbers keep their old values. Each changed shown field fires exactly its own property id and never id 0. The merge returns true when something changed and false on a repeat. A videoId mismatch throws and leaves the tube unchanged. Each notifying setter stays silent when given its current value, including null to null for strings and status. setTube still fires notifyChange even when every field is equal.

@@ -11,7 +11,9 @@
 
 /**
  * A video as the "tube" table stores it. Setters of shown fields notify their property id, the
- * position of the name in InnerBrLookup.sKeys, so bound cards redraw that field.
+ * position of the name in InnerBrLookup.sKeys, so bound cards redraw that field. They notify only
+ * when the new value differs from the current one, so setting a field to what it already holds
+ * redraws nothing.
  */
 public class Tube extends Base {
 
@@ -151,6 +153,76 @@
         notifyChange();
     }
 
+    /**
+     * Takes the video data of a freshly fetched tube into this one and keeps what the app holds
+     * about the video itself: id, time, hash, videoId, status and the favorite, watched, arrived
+     * and dead flags stay as they are. A fetched value is taken only when it is present, that is a
+     * non-empty string or a number above 0, and differs from the current one; an absent value
+     * leaves the current one in place, so a fetch that lacks some parts cannot blank them. Each
+     * shown field that changes notifies its own property id through its setter, and no
+     * notifyChange is raised.
+     *
+     * @return true if at least one field changed, so the caller knows whether to save this tube.
+     * @throws IllegalArgumentException if both tubes have a videoId and the two differ.
+     */
+    public boolean mergeFetched(Tube fetched) {
+        if (videoId != null && fetched.videoId != null && !videoId.equals(fetched.videoId)) {
+            throw new IllegalArgumentException(
+                    "cannot merge " + fetched.videoId + " into " + videoId);
+        }
+        boolean changed = false;
+        if (hasText(fetched.title) && !same(title, fetched.title)) {
+            setTitle(fetched.title);
+            changed = true;
+        }
+        if (hasText(fetched.thumbnail) && !same(thumbnail, fetched.thumbnail)) {
+            thumbnail = fetched.thumbnail;
+            changed = true;
+        }
+        if (hasText(fetched.liveBroadcastContent)
+                && !same(liveBroadcastContent, fetched.liveBroadcastContent)) {
+            liveBroadcastContent = fetched.liveBroadcastContent;
+            changed = true;
+        }
+        if (fetched.publishedAt > 0 && publishedAt != fetched.publishedAt) {
+            setPublishedAt(fetched.publishedAt);
+            changed = true;
+        }
+        if (fetched.viewCount > 0 && viewCount != fetched.viewCount) {
+            setViewCount(fetched.viewCount);
+            changed = true;
+        }
+        if (fetched.likeCount > 0 && likeCount != fetched.likeCount) {
+            likeCount = fetched.likeCount;
+            changed = true;
+        }
+        if (fetched.dislikeCount > 0 && dislikeCount != fetched.dislikeCount) {
+            dislikeCount = fetched.dislikeCount;
+            changed = true;
+        }
+        if (fetched.favoriteCount > 0 && favoriteCount != fetched.favoriteCount) {
+            favoriteCount = fetched.favoriteCount;
+            changed = true;
+        }
+        if (fetched.commentCount > 0 && commentCount != fetched.commentCount) {
+            commentCount = fetched.commentCount;
+            changed = true;
+        }
+        if (hasText(fetched.duration) && !same(duration, fetched.duration)) {
+            setDuration(fetched.duration);
+            changed = true;
+        }
+        if (hasText(fetched.category) && !same(category, fetched.category)) {
+            setCategory(fetched.category);
+            changed = true;
+        }
+        if (hasText(fetched.tag) && !same(tag, fetched.tag)) {
+            tag = fetched.tag;
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getId() {
         return id;
     }
@@ -164,6 +236,9 @@
     }
 
     public void setTime(long time) {
+        if (this.time == time) {
+            return;
+        }
         this.time = time;
         notifyPropertyChanged(24); // time
     }
@@ -189,6 +264,9 @@
     }
 
     public void setTitle(String title) {
+        if (same(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(25); // title
     }
@@ -214,6 +292,9 @@
     }
 
     public void setPublishedAt(long publishedAt) {
+        if (this.publishedAt == publishedAt) {
+            return;
+        }
         this.publishedAt = publishedAt;
         // A 0 here counts as absent for AppUtils.isEmpty(long), and
         // TimeFormatter.formatPublishedAt shows it as "".
@@ -225,6 +306,9 @@
     }
 
     public void setViewCount(long viewCount) {
+        if (this.viewCount == viewCount) {
+            return;
+        }
         this.viewCount = viewCount;
         // A raw count; for example 1234567 is shown by CountFormatter.format as 1.2M.
         notifyPropertyChanged(30); // viewCount
@@ -267,6 +351,9 @@
     }
 
     public void setDuration(String duration) {
+        if (same(this.duration, duration)) {
+            return;
+        }
         this.duration = duration;
         // Kept as duration text such as PT45S, which TimeFormatter.formatDuration shows as 0:45.
         notifyPropertyChanged(10); // duration
@@ -277,6 +364,9 @@
     }
 
     public void setCategory(String category) {
+        if (same(this.category, category)) {
+            return;
+        }
         this.category = category;
         notifyPropertyChanged(2); // category
     }
@@ -294,6 +384,9 @@
     }
 
     public void setStatus(Status status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         // Per AppUtils.hasStatus, any value other than NEW or null means the card shows its status
         // icon.
@@ -305,6 +398,9 @@
     }
 
     public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
         this.favorite = favorite;
         notifyPropertyChanged(11); // favorite
     }
@@ -314,6 +410,9 @@
     }
 
     public void setWatched(boolean watched) {
+        if (this.watched == watched) {
+            return;
+        }
         this.watched = watched;
         // AppUtils.getWatchedText turns this flag into the watched or not-watched string.
         notifyPropertyChanged(31); // watched
@@ -336,4 +435,19 @@
     public void setDead(boolean dead) {
         this.dead = dead;
     }
+
+    /**
+     * True for a string that holds at least one character; null and an empty string count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares two strings that may each be null.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
